The settings form binding spells out the same two-line `@NonNull public final` declaration for each of its three switches, five text views and two button views. Fields of one type end up scattered among fields of another, so the form's shape is hard to see at a glance. The comment that lists the text fields also sits on just one of them.

Please tidy the field declarations so each group of same-typed views is declared together with one accurate comment. Every field name and type, the constructor and `getRoot` must stay exactly as callers use them today.

Today the class declares each view reference on its own. The three `SwitchCompat` fields each repeat `@NonNull` and `public final SwitchCompat`, with a blank line between them. The text area is worse. Seven declarations alternate between `TextView` and `RoudTextView` in alphabetical order: tvCategory, tvDelete, tvDisplayEndTime, tvRepeat, tvSave, tvSelectStopTime, tvSelectTime. A reader has to scan all seven to see that five are plain text views and two are buttons.

The comment on `tvCategory` compensates for this. It says it is the "First of five TextView fields" and lists the others, but it is attached to one field while describing seven. The duplication is purely boilerplate. Nothing differs between these declarations except the name.

Java allows several variables in one field declaration, and a declaration annotation such as `@NonNull` applies to every declarator in it. So the three switches can be one declaration, `switchDateType, switchIndex, switchStop`. The five text views can be another. The two buttons, `tvDelete, tvSave`, can be a third. Each group then gets one comment that describes that group and nothing else. The switch comment keeps its warning that the names say nothing about which setting each controls. The text-view comment states the order the constructor takes them in and notes that the buttons are interleaved among them in the parameter list.

I considered going further: a builder, or nested holder objects for the switches and text views, to remove the positional fourteen-argument constructor. The code suggests that direction, since the constructor comment already warns that same-typed arguments must land in the right position. But the fragment that uses this binding calls the constructor directly. It also reads `binding.switchDateType`, `binding.tvRepeat`, `binding.tvSave`, `binding.toolbarParent.toolbar` and the rest as plain fields. Any reshaping of the constructor or the field names would break those uses, so that is a separate, larger decision.

Merging declarations keeps the public surface identical. Every field keeps its name, its type, `public final` and `@NonNull`. It only changes how the source reads.

Two edge cases need thought. The first is declaration order. In the new form the five `TextView` fields come before the two `RoudTextView` fields, instead of alternating. Field order has no effect on how `final` fields are assigned, because the constructor assigns each one explicitly by name. The second is reflection or serialization that walks fields in declaration order. Nothing suggests this class is used that way, since it is a plain holder whose root comes back from `getRoot`. It is probably safe, but it is worth a quick search before merging.

Javadoc attached to a multi-variable declaration is shared by all the variables in it. That is exactly the intent: one comment per group.

The field comments are the only prose this affects. The constructor's comment still holds. It says fourteen arguments are each stored in the field of the same name, and that the five `TextView`, three `SwitchCompat` and two `RoudTextView` arguments share types. All of that is unchanged. The class header comment, the one on `editName`, and the `toolbarParent` declaration between the two groups stay as they are.

A worked example shows nothing moves at runtime. Suppose the fragment passes views A, B, C, D and E in the five `TextView` positions, and buttons X and Y in the two `RoudTextView` positions. Under the present lines, `tvRepeat` holds C, the third text view and the eleventh constructor argument, and `tvSave` holds Y. Under the new lines, `tvRepeat` is the third name in the grouped `TextView` declaration. The unchanged `this.tvRepeat = tvRepeat;` still assigns it C, and `tvSave` still holds Y. Similarly, with three switches S1, S2 and S3, `switchDateType` is S1 before and after. `binding.switchDateType.isChecked = viewModel.isLunar` still toggles the same widget.

A test should pin exactly this mapping. Construct the binding with fourteen distinct mock views. Then assert that each field returns the argument passed in its own position, especially within the same-typed groups. Also assert that `getRoot()` returns the `LinearLayout` root. That guards against a future reshuffle of the grouped declarations being mistaken for a change in which argument lands where.

@@ -35,46 +35,27 @@
     public final ImageView imgCategory;
 
     /**
-     * switchDateType to switchStop differ only by position in the constructor; the names say nothing
-     * about which setting each controls.
+     * The three switches share one declaration and differ only by position in the constructor; the
+     * names say nothing about which setting each controls.
      */
     @NonNull
-    public final SwitchCompat switchDateType;
-
-    @NonNull
-    public final SwitchCompat switchIndex;
-
-    @NonNull
-    public final SwitchCompat switchStop;
+    public final SwitchCompat switchDateType, switchIndex, switchStop;
 
     @NonNull
     public final ToolbarPairBinding toolbarParent;
 
     /**
-     * First of five TextView fields; the constructor takes them in the order tvCategory,
-     * tvDisplayEndTime, tvRepeat, tvSelectStopTime, tvSelectTime, with the two RoudTextView
-     * buttons interleaved.
+     * The five TextView fields, in the order the constructor takes them. The two RoudTextView
+     * buttons below are interleaved among them in the constructor's parameter list.
      */
     @NonNull
-    public final TextView tvCategory;
+    public final TextView tvCategory, tvDisplayEndTime, tvRepeat, tvSelectStopTime, tvSelectTime;
 
+    /**
+     * The two RoudTextView buttons, tvDelete before tvSave as in the constructor.
+     */
     @NonNull
-    public final RoudTextView tvDelete;
-
-    @NonNull
-    public final TextView tvDisplayEndTime;
-
-    @NonNull
-    public final TextView tvRepeat;
-
-    @NonNull
-    public final RoudTextView tvSave;
-
-    @NonNull
-    public final TextView tvSelectStopTime;
-
-    @NonNull
-    public final TextView tvSelectTime;
+    public final RoudTextView tvDelete, tvSave;
 
     /**
      * Fourteen arguments, each stored in the field of the same name. The five TextView, three
